The click handler behind the rating dialog's submit button is harder to change safely than it should be. It declares the dialog, rating bar and activity as nullable with null defaults, then forces all three non-null on every click, although it cannot work without them. The steps that store is_rated and the test for a good rating are each written out twice, once per variant, so the two can drift apart. Make the required objects truly required and keep each shared rule in one place. Both existing ways of constructing the handler, and what each does for every rating, must stay the same.

The handler serves two variants of one dialog, selected by a mode that is 1 when the dialog comes first in the constructor and 0 when the activity comes first. Both need the same three objects: a dialog to dismiss, a rating bar to read and an activity to act from. Today those are private vars typed as nullable and set to null, and mode starts at 1, a value the comment itself says both constructors overwrite. So the class describes a half-built state that never occurs, and the click handler pays for it with three forced unwraps and a comment explaining why they hold.

The cause is the belief, stated in that comment, that two constructors require nullable fields. Kotlin does not ask for this. A class with no primary constructor may declare a val without an initializer, as long as every secondary constructor assigns it. The constructors already assign through this.mode and its neighbours, so the fields can become non-null vals while the constructor bodies stay as they are. A constructor that forgets a field then fails to compile, where today it would fail on a user's tap.

The second problem is repetition. Each branch of the when carries its own six lines that look up AppPreferences.instance, build and publish one if there is none, and put true under is_rated. Each also has its own copy of the comparison with 3.0f. The copies agree today, but nothing keeps them in agreement: moving the threshold in one branch would quietly leave the other dialog with a different idea of a good rating. I want one private function that records the flag and one that answers whether the rating is positive.

I considered going further and folding both branches into a single flow: work out whether the rating is positive, record if needed, dismiss, then navigate. I decide against it because the order differs. Mode 0 stores is_rated before it dismisses the dialog, while mode 1 dismisses first and stores afterwards. A dismiss listener that reads the flag could notice the difference, and I would have to check for one before merging the flows. Keeping the two branches and sharing only the steps inside them avoids that question.

I also leave mode as an Int. A private constructor taking a named variant would read better, but it means reworking both constructors, and the comment already says which order gives which number. That comment does need its first sentence corrected, since there is no longer a default for the constructors to overwrite. The program builds the handler with both argument orders, so both signatures have to stay exactly as they are.

Take mode 0 with a rating of 3.0. The present code stores is_rated as true, dismisses, finds that 3.0 > 3.0f is false and calls sendFeedbackEmail. The new code calls the recording function, dismisses, gets false from the shared test and sends the same email. At 3.5 both versions take the other path and open the rate page. The strictness of the comparison matters here, so the remark about exactly 3.0 moves to the shared test, worded for both variants and no longer for the email branch alone.

Now mode 1 with a rating of 2.0. Today the dialog is dismissed, is_rated is left alone and FeedbackActivity starts; that is also what happens afterwards, because recording stays inside the positive branch. With 4.0 the dialog is dismissed, the flag is stored and openRatePage runs, in that order before and after. The dialog1 alias in this branch does nothing but rename dialog, so it goes along with the local unwraps.

The preference lookup needs a little care. The present form tests instance for null and then reads it a second time in the else part, which leaves a nullable result and another forced unwrap. An elvis expression reads it once and yields a non-null value, while the also block still publishes a newly built object to AppPreferences.instance. The key, the value and the activity passed to AppPreferences do not change, so whatever reads is_rated elsewhere finds the same thing. On the ordinary click path this is equivalent, since clicks arrive on the main thread.

A test should pin down the four outcomes at the boundary: each constructor order with 3.0 and with 3.5. For each it should check the stored flag, that the dialog is dismissed, and which destination opens. The case most worth guarding is the dialog-first order at 3.0, where is_rated must remain untouched, because careless sharing of the recording step would break exactly that. It is also worth starting once with AppPreferences.instance null and once with it set, to confirm that an existing instance is reused.

@@ -17,13 +17,13 @@
 
 class RatingDialogClickListener : View.OnClickListener{
     /**
-     * Both constructors overwrite this value. They take the same parameter types in a different
+     * Each constructor sets this value once. They take the same parameter types in a different
      * order: dialog first gives 1 and activity first gives 0.
      */
-    private var mode : Int = 1
-    private var dialog: Dialog?=null
-    private var ratingBar: ScaleRatingBar?=null
-    private var activity: MainActivity?=null
+    private val mode: Int
+    private val dialog: Dialog
+    private val ratingBar: ScaleRatingBar
+    private val activity: MainActivity
 
     constructor(dialog: Dialog, ratingBar: ScaleRatingBar, activity: MainActivity){
         this.mode = 1
@@ -39,39 +39,21 @@
     }
 
     override fun onClick(view: View) {
-        // The fields are nullable only so that two constructors can exist. Both constructors set
-        // all three fields, so these checks hold.
-        val activity = activity!!
-        val ratingBar = ratingBar!!
-        val dialog = dialog!!
         when (mode) {
             0 -> {
-                val mPrefs: AppPreferences?
-                mPrefs =
-                    if (AppPreferences.instance == null) AppPreferences(activity).also {
-                        AppPreferences.instance = it
-                    } else AppPreferences.instance
-                mPrefs!!.putBoolean2("is_rated", true)
+                recordRated()
                 dialog.dismiss()
-                // The comparison is strict, so a rating of exactly 3.0 takes the email branch; a
-                // rating of 3.5 opens the rate page.
-                if (ratingBar.rating > 3.0f) {
+                if (isPositiveRating()) {
                     activity.openRatePage()
                 } else {
                     sendFeedbackEmail(activity)
                 }
             }
             else -> {
-                val dialog1 = dialog
-                dialog1.dismiss()
+                dialog.dismiss()
                 // In this variant, a rating of 3 or less leaves is_rated unchanged.
-                if (ratingBar.rating > 3.0f) {
-                    val mPrefs: AppPreferences?
-                    mPrefs =
-                        if (AppPreferences.instance == null) AppPreferences(activity).also {
-                            AppPreferences.instance = it
-                        } else AppPreferences.instance
-                    mPrefs!!.putBoolean2("is_rated", true)
+                if (isPositiveRating()) {
+                    recordRated()
                     activity.openRatePage()
                 } else {
                     val intent = Intent(activity, FeedbackActivity::class.java)
@@ -80,4 +62,15 @@
             }
         }
     }
+
+    // The comparison is strict, so a rating of exactly 3.0 counts as low and 3.5 as positive.
+    private fun isPositiveRating(): Boolean = ratingBar.rating > 3.0f
+
+    /** Stores is_rated, creating the shared preferences instance first when there is none. */
+    private fun recordRated() {
+        val prefs = AppPreferences.instance ?: AppPreferences(activity).also {
+            AppPreferences.instance = it
+        }
+        prefs.putBoolean2("is_rated", true)
+    }
 }
